The item details record hands its customer-facing attributes and item documents to callers as raw nullable lists in whatever order the JSON had. A screen that wants the attributes for one display location, or the documents of one type, has to handle the null list, pick out the rows and, for attributes, work out the display order itself. We want the record to answer both questions directly: attributes for a location in display order, and documents of a type, with an empty result when there are none. Parsing and the existing properties must stay as they are.

The record exposes customerFacingAttributes and itemDocuments as nullable lists and offers nothing on top of them. The header says outright that the types hold no behaviour, and the comment above ItemDocument tells callers that they must handle both a null list and an empty one. So any code that wants a subset of rows has to deal with null, filter and, for attributes, sort before it can show anything. The order is the part most easily forgotten, because an unsorted list still looks plausible on screen.

The data needed for both questions is already parsed. An attribute row carries a displayLocationCategory and a displaySequenceId, together with sequenceId and standardValueSequenceId, and an ItemDocument carries an itemDocumentTypeId. What is missing is one agreed way to use these fields, and the record that owns both lists is the natural place for it. I am adding two functions there, attributesForDisplay and documentsOfType, and both return non-null lists.

I considered sorting the list during parsing or changing the properties to non-null lists with an empty default. Either would change what existing readers of the properties get, and the second would also erase the difference between an absent key and an empty array, which the comment above ItemDocument describes deliberately. The generated adapters build the nested types through their constructors and also accept them as values to write, so I leave every constructor parameter alone. Functions also fit better than new computed properties here, because each lookup takes an argument, and Moshi has no interest in functions, so the JSON in both directions is untouched.

For the order I use displaySequenceId first, since its name says it is meant for display. Ties are settled by sequenceId and then by standardValueSequenceId, so that several values of one attribute probably end up together in their standard order. That reading of the two secondary ids comes from their names, and it should be checked against real responses. If all three agree, sortedWith is stable, so the rows keep their JSON order. The comparator is called DISPLAY_ORDER and sits in the companion object of CustomerFacingAttributes, next to the fields it reads, and it is internal because only the lookup needs it.

All three sequence ids can be null, so a plain compareBy on the selectors would put null first. A row without a position would then come before the one the service put first, which is wrong for a screen. I therefore pass nullsLast to each step. Suppose the rows for a location "TOP" arrive with displaySequenceId 3, null and 1. A caller who reads customerFacingAttributes today gets them as 3, null, 1, mixed with the rows for any other location. With the new function, attributesForDisplay("TOP") gives 1, 3, null and leaves out the other locations.

Documents need less. There is no sequence field on ItemDocument, so documentsOfType only filters and keeps the JSON order. With documents of type 5, 7 and 5, documentsOfType(5) returns the first and third in that order, and documentsOfType(9) returns an empty list. If the ItemDocuments key is absent, itemDocuments is still null as it is now, while documentsOfType(5) returns an empty list. A document with a null type id never matches, because the parameter is a non-null Int.

Location names are compared exactly, case included. The property holds the service's own text, and I have no basis for deciding that two spellings mean the same place. The same caution applies to logicalDeleteIndicator: it is unparsed text, and nothing here states which value marks a deleted row. If I guessed that value wrongly, rows would vanish or reappear without any error. So attributesForDisplay does not filter on it, and its KDoc says so. The returned rows are complete CustomerFacingAttributes instances, so a caller who knows the value can still filter them.

Several comments need attention once the functions exist. The header can no longer claim that the types hold no behaviour. The warning about null and empty lists now applies only to code that reads itemDocuments directly, so I narrow it. The comment on CustomerFacingAttributes describes equality over sixteen fields, and DISPLAY_ORDER looks at three, so I note that two rows can tie in the order without being equal. That matters to anyone tempted to use the comparator in a sorted set, where tied rows would be dropped.

A test should pin down the order 1, 3, null from the example above, and a tie on displaySequenceId that is settled by sequenceId and then by standardValueSequenceId. It should check that another location and a location differing only in case are both left out. It should also check that both functions return an empty list for a null list and for an empty one. Finally, it should confirm that customerFacingAttributes itself keeps its original order after a call, since filter and sortedWith build new lists.

@@ -3,7 +3,8 @@
  * item record that holds lists of customer-facing attributes and item documents. Each class gets
  * an adapter generated at compile time, and each @Json name ties a property to its exact,
  * case-sensitive JSON key. Parsing is the only flow: the outer adapter hands each element of the
- * two arrays to the nested adapters. The types hold no behaviour and share no state.
+ * two arrays to the nested adapters. The only behaviour is two read-only lookups on the item
+ * record, which select rows from those arrays after parsing. The types share no mutable state.
  */
 package com.selrinex.mobile.instoreshopping.service.productimages.model.response
 
@@ -17,6 +18,10 @@
  * are read as strings and kept as unparsed text. Keys are matched exactly, so "id" and
  * "mProductId" must stay lower-case unlike the rest. The Int fields accept only whole numbers, so
  * 2.5 in ItemConversionQuantity throws.
+ *
+ * The two list properties hold the rows exactly as parsed, in JSON order. To read only the rows
+ * for one display location or one document type, use [attributesForDisplay] or [documentsOfType],
+ * which never return null.
  */
 @JsonClass(generateAdapter = true)
 data class EDaAItemDetailsResponse(
@@ -51,10 +56,33 @@
     @Json(name = "ItemDocuments") val itemDocuments: List<ItemDocument>?
 ) {
 
+    /**
+     * Returns the attributes whose displayLocationCategory equals [locationCategory], sorted by
+     * displaySequenceId, then sequenceId, then standardValueSequenceId. A row that lacks one of
+     * these ids comes after the rows that have it, and rows that tie on all three keep their JSON
+     * order. The location is compared exactly, including case. The result is empty when no row
+     * matches or when customerFacingAttributes is null.
+     *
+     * logicalDeleteIndicator is unparsed text and is not looked at, so callers that must hide
+     * deleted attributes still have to filter the result.
+     */
+    fun attributesForDisplay(locationCategory: String): List<CustomerFacingAttributes> =
+        customerFacingAttributes.orEmpty()
+            .filter { it.displayLocationCategory == locationCategory }
+            .sortedWith(CustomerFacingAttributes.DISPLAY_ORDER)
+
+    /**
+     * Returns the documents whose itemDocumentTypeId equals [documentTypeId], in JSON order. The
+     * result is empty when no document matches or when itemDocuments is null.
+     */
+    fun documentsOfType(documentTypeId: Int): List<ItemDocument> =
+        itemDocuments.orEmpty().filter { it.itemDocumentTypeId == documentTypeId }
+
     // Properties shorten the long JSON prefix. For example, "CustomerFacingProductAttributeName"
     // fills name and "CustomerFacingProductAttributeId" fills id, so searching the code by JSON
     // key will not find these names. As a data class, two attributes are equal only when all
-    // sixteen fields match.
+    // sixteen fields match. DISPLAY_ORDER looks at only three of them, so two attributes can tie
+    // in that order without being equal.
     @JsonClass(generateAdapter = true)
     data class CustomerFacingAttributes(
         @Json(name = "CustomerFacingProductAttributeId") val id: Int?,
@@ -73,11 +101,22 @@
         @Json(name = "CustomerFacingProductAttributeSecureLevelCategory") val secureLevelCategory: String?,
         @Json(name = "CustomerFacingProductAttributeDisplayTypeCategory") val displayTypeCategory: String?,
         @Json(name = "CustomerFacingProductAttributeMultipleValueIndicator") val multipleValueIndicator: String?
-    )
+    ) {
+
+        companion object {
+            // Each step puts a missing id last, so a row without a position never comes before the
+            // rows that have one.
+            internal val DISPLAY_ORDER: Comparator<CustomerFacingAttributes> =
+                compareBy<CustomerFacingAttributes, Int?>(nullsLast<Int>()) { it.displaySequenceId }
+                    .thenBy(nullsLast<Int>()) { it.sequenceId }
+                    .thenBy(nullsLast<Int>()) { it.standardValueSequenceId }
+        }
+    }
 
     // Each array element maps to one instance with three fields that may each be null. A null
     // itemDocuments means the key was absent or null, while an empty JSON array gives an empty
-    // list. Callers must handle both cases.
+    // list. Callers that read the property directly must handle both cases, whereas
+    // documentsOfType returns an empty list for either.
     @JsonClass(generateAdapter = true)
     data class ItemDocument(
         @Json(name = "ItemDocumentTypeId") val itemDocumentTypeId: Int?,
